When a check in the in-app web page tests fails, the output rarely says what went wrong. A link that is not intercepted gives a bare assertion error. A link that starts no screen, or whose intent has no component, ends in a null pointer exception. A missing session cookie shows the cookie string without the expected value, and the back-press checks are just as silent. Each of these failures should state the link, page, cookie or back press involved, so that a broken run can be understood from its report alone. What the tests verify must stay as strict as it is.

These tests cover three behaviours of the web page screen: session cookies, app links and back navigation. The checks themselves are sound, but most of them report very little when they fail. `assertTrue` around `shouldOverrideUrlLoading` carries no message, so a failure gives only a line number. The signed-in test calls it twice, with two different links, and the useful facts are which link was refused and which page was loaded at that moment.

The started-activity checks are worse, because they can fail without reaching an assertion. `shadowOf(app).nextStartedActivity.component!!.className` throws a `NullPointerException` when no activity was started, and also when the intent has no component. Those are different faults: in the first the link handler did nothing, in the second it sent an implicit intent. I want an `AssertionError` for each that says which one happened, and for the second I want the intent printed as well.

The cookie checks already pass `cookies` as the message, which helps a little, but the expected pair is never shown. `getCookie` can also return null, and then `cookies.contains` throws before `assertTrue` runs. Suppose the token is `abc` and the cookie string is `hq_uid=7`. Today the failure message is just `hq_uid=7`, and the reader has to work out what was wanted. With the new message it reads `hq_token=abc missing from the session cookies: hq_uid=7`. If there are no cookies at all, today's result is a null pointer exception, while the new result is the same sentence with nothing after the colon.

I could attach a message to every assertion in place, but the link check occurs three times and the started-screen lookup twice, so the wording would be repeated and could drift apart. Small private helpers next to `webView()` suit the class better, since that extension already keeps a lookup out of the test bodies. `followLink` passes the url to the page's client and asserts that it was intercepted, `screenStartedBy` returns the class name of the started activity, and `cookiesFor` reads the cookies as a string that is never null. `screenStartedBy` returns the name instead of asserting on it, because one test compares the full class name and the other only its ending.

For a link that the client refuses, `hqscheme://app/profile/password_class_room` on the privacy page gives an `AssertionError` without text today. With `followLink` the text is that link, then `was not intercepted on`, then the value of `lastLoadedUrl`. If the client does intercept the link but starts nothing, `screenStartedBy` fails with the link followed by `started no activity`, where the present code gives a null pointer exception.

One detail needs care: `nextStartedActivity` takes the intent off the queue when it is read. `screenStartedBy` therefore has to read it once and keep it in a local, because a second read made only to build the message would consume another intent or return null. For the same reason, the login check stores the returned class name before using it in both the condition and the message.

The back-press part needs only messages. The first press should call `goBack` once and keep the page open, and the second should finish it. If the page is still open after the second press, the number of `goBack` calls helps to show whether the press went to the history again or was ignored, so I include that count in the message. The check on the other host's page similarly gains the url and the cookies that were found there.

No condition becomes weaker: the same pairs, class names, counts and finishing states are compared, in the same order. A passing run should look exactly as it does now. The new messages can be confirmed by temporarily breaking an expectation, for example by asking for a cookie name that is never set, and I see no need for a permanent test of the helpers.

@@ -20,6 +20,22 @@
 
     private fun Activity.webView(): WebView = findViewById(R.id.webView)
 
+    /** The cookies held for [url], empty when there are none. */
+    private fun cookiesFor(url: String): String = CookieManager.getInstance().getCookie(url).orEmpty()
+
+    /** Follows [url] from the page in [web]; when the page's client does not take the link, the failure names both. */
+    private fun followLink(web: WebView, url: String) {
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        assertTrue("$url was not intercepted on ${shadowOf(web).lastLoadedUrl}", handled)
+    }
+
+    /** The class name of the screen [url] started; the failure tells no screen from an intent without a component. */
+    private fun screenStartedBy(url: String): String {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("$url started no activity")
+        val component = intent.component ?: throw AssertionError("$url started an intent without a component: $intent")
+        return component.className
+    }
+
     /**
      * Signed in, the classroom-password page from Login loads with the session cookies; its link opens the routed screen,
      * and a link to another host's page opens that page without them.
@@ -32,19 +48,21 @@
         idle()
         val web = page.webView()
         assertEquals(AppConsts.passwordClassroomUrl, shadowOf(web).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie(AppConsts.passwordClassroomUrl)
-        assertTrue(cookies, cookies.contains("hq_token=${LoginManager.token}"))
-        assertTrue(cookies, cookies.contains("hq_uid=${LoginManager.uid}"))
+        val cookies = cookiesFor(AppConsts.passwordClassroomUrl)
+        for (pair in listOf("hq_token=${LoginManager.token}", "hq_uid=${LoginManager.uid}")) {
+            assertTrue("$pair missing from the session cookies: $cookies", cookies.contains(pair))
+        }
 
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(PasswordClassRoomActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        followLink(web, link)
+        assertEquals(PasswordClassRoomActivity::class.java.name, screenStartedBy(link))
 
         val elsewhere = "https://www.elsewhere.example/page.html"
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "hqscheme://app/page/h5?KEY_URL=$elsewhere"))
+        followLink(web, "hqscheme://app/page/h5?KEY_URL=$elsewhere")
         val other = nextScreen<Activity>()
         idle()
         assertEquals(elsewhere, shadowOf(other.webView()).lastLoadedUrl)
-        assertFalse(CookieManager.getInstance().getCookie(elsewhere).orEmpty().contains("hq_token"))
+        val otherCookies = cookiesFor(elsewhere)
+        assertFalse("hq_token among the cookies for $elsewhere: $otherCookies", otherCookies.contains("hq_token"))
     }
 
     /** Signed out, the privacy page's app link asks to sign in; back steps through the page history before closing. */
@@ -57,16 +75,20 @@
         val web = page.webView()
         assertEquals(AppConsts.privacyUrl, shadowOf(web).lastLoadedUrl)
 
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
+        followLink(web, link)
+        val started = screenStartedBy(link)
+        assertTrue("$link started $started instead of the login screen", started.endsWith("LoginActivity"))
 
         // the page as visited, then a page it links to
         shadowOf(web).pushEntryToHistory(AppConsts.privacyUrl)
         shadowOf(web).pushEntryToHistory(AppConsts.contractUrl)
         page.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(page.isFinishing)
+        assertEquals("goBack calls after the first back press", 1, shadowOf(web).goBackInvocations)
+        assertFalse("the first back press closed the page", page.isFinishing)
         page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue(
+            "the second back press left the page open, goBack calls: ${shadowOf(web).goBackInvocations}",
+            page.isFinishing
+        )
     }
 }
